The token refresh tests stop at the first successful refresh. They check that the repeated GET carries the new bearer token, but not which refresh token goes to the token endpoint, whether later requests and the next refresh use the new pair, or whether a repeated POST keeps its body. A regression in any of these would sign users out or lose what they sent, and the tests would still pass. Please cover a session across more than one expiry and a request with a body, and make the existing scenarios check the requests that reach the server more strictly.

The happy path test queues a 401, a token reply and an empty JSON body, makes one GET, and then looks at three recorded requests. From the first and third it reads only the Authorization header, and from the second it reads only the path. That proves a refresh happens between two calls and that the second call uses `new`. It says nothing about what the session looks like afterwards, because the test ends there.

The stored state is what matters most to a signed-in user. The token reply carries both `access_token` and `refresh_token`, and the fixture gives the second one a distinct value, `refresh-2`, yet no assertion ever looks for it. An implementation could use the new access token for the repeated call and forget to store either value, and the present assertions would all hold.

A concrete case shows the gap. Suppose the repeated call carries `Bearer new` but the preferences still hold `old`. Under the present lines the status is 200, the headers are `Bearer old` and `Bearer new`, the middle path is `/api/oauth/token`, and the test passes. With a second GET in the scenario, the fourth recorded request would carry `Bearer old` where `Bearer new` is expected, and the header assertion would fail. The status alone would not catch it, since the mock server hands out the next queued reply without looking at the token.

The refresh token needs a second expiry to show itself. I continue the same scenario with another 401, a token reply holding `newer` and `refresh-3`, and a final 200. If the stored refresh token were left at `refresh-1`, the sixth request would present `refresh-1` again, and the check for `refresh-2` would fail. With the pair stored properly, the seven requests are one API call with `old`, a refresh with `refresh-1`, three API calls with `new`, a refresh with `refresh-2`, and one API call with `newer`.

To check the refresh token at all, I have to read the body of the token call, which the present lines never do. I don't want to pin its encoding here, because that belongs to the API interface and the converter. Checking that the body contains the expected token string works for a form body and for JSON alike, since `refresh-1` needs no escaping in either. The assertion message includes the body, so a failure shows what was actually sent.

The other gap is the kind of request. Every scenario uses the `get` helper, so a repeat that rebuilt the request from its URL and dropped the method or the body would go unnoticed. A POST of `{"name":"n"}` that meets an expired token has to arrive twice, both times as a POST with that same text. If the repeat lost its body, the second comparison would be between that JSON and an empty string. The same path is expected for both calls.

I considered replacing the queue with a dispatcher that answers by path and token, so that `Bearer old` always gets a 401 and `Bearer new` a 200. It would be closer to a real server, but it would hide the order of the replies, which these tests spell out on purpose. It would also put a small authorization model into the test that itself could be wrong. Queued replies together with strict checks on the recorded requests give the same certainty and keep each scenario readable from top to bottom.

With more scenarios, the raw assertions would repeat many times, so I want one helper that checks an API call and one that checks a token call. The API helper compares the path as well as the bearer token, which also makes the first test stricter than it is now. It returns the recorded request so the POST scenario can go on to examine the method and body. The token JSON moves into a helper with the two tokens as parameters, and for `new` and `refresh-2` it produces exactly the text the first test uses today.

The refused case gains the same checks. At the moment it asserts the 401 and the analytics event, but not that the refresh was tried with the stored token. After the 401 comes back, I check an API call with `old` followed by a token call with `refresh-1`. Reading these two requests also leaves the recorded queue at the right position for the 500 case, where the next request should be an API call with `old`, because `signIn` puts that token back. Taking recorded requests does not lower `requestCount`, so the expected total of three still stands.

I leave the refused refresh and the 500 in one test. Splitting them is tempting, but the present test also covers a server error after a fresh sign-in that follows a refusal, and a separate 500 test on a new server would lose that sequence. All the existing assertions there stay as they are, including the single `access_token_invalid` event.

Analytics counts follow from the new scenario. Two expiries should log `access_token_invalid` twice, so the long scenario verifies `times(2)`, while the first test keeps its single verification. The total of seven requests in the long scenario also guards against an extra refresh: the call between the two expiries meets no 401, so it must not lead to a token call. If it did, the recorded order would break before the count was even reached.

Two comments are affected. The one on `signIn` speaks of the second test, and that stops being true once other scenarios sit between the first test and the refused one, so it should refer to the refused refresh instead. The header comment describes a single refresh and a repeated request; it should also say that the new tokens replace the stored ones, since that becomes part of what the tests pin down. The comment in the first test about its three recorded requests remains accurate.

The new expectations rest on how the interceptor and the refresher treat the preferences. Both are built with the same `prefs` object, so the refreshed pair is probably stored there and read again on the next request, and a repeated request probably keeps its method and body. That still has to be confirmed by running the tests. If one of them fails, it points to a real defect in production code, and the right answer is to fix that code and keep the assertion. Nothing outside the tests needs to change for this, and the imports come from libraries the tests already use.

@@ -2,7 +2,8 @@
  * Exercises TokenRefreshInterceptor with a real TokenRefresher that calls the oauth token endpoint
  * on the same mock server as the API requests. signIn stores the session state in
  * SessionPreferences before each scenario. On a 401 the interceptor gets new tokens from the
- * refresher and repeats the request with the new bearer token. If the refresh is also refused, it
+ * refresher and repeats the request with the new bearer token. The new tokens replace the stored
+ * ones, so later requests and the next refresh use them. If the refresh is also refused, it
  * logs an analytics event, passes the 401 on and reports UNAUTHORIZED through ErrorHandler.
  * Analytics and crash reporting are Mockito mocks so the logged events can be verified.
  */
@@ -23,10 +24,13 @@
 import messaging.AnalyticsTracker
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -61,7 +65,7 @@
         .build()
 
     /**
-     * The second test calls this again after the refused refresh, so the 500 case starts from the
+     * The refused refresh test calls this again after the refusal, so the 500 case starts from the
      * same stored state.
      */
     private fun signIn() {
@@ -76,6 +80,32 @@
 
     private fun get() = client.newCall(Request.Builder().url(server.url("/api/users/me")).build()).execute()
 
+    private fun post(body: String) =
+        client.newCall(Request.Builder().url(server.url("/api/users/me")).post(body.toRequestBody()).build()).execute()
+
+    /** Queues the reply of a successful refresh that hands out the given tokens. */
+    private fun enqueueTokens(access: String, refresh: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"access_token":"$access","refresh_token":"$refresh","token_type":"bearer","expires_in":3600,"scope":"","tenant":"t"}"""
+        ))
+    }
+
+    /** Takes the next recorded request and checks that it is an API call with the given bearer token. */
+    private fun assertApiCall(accessToken: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("/api/users/me", request.path)
+        assertEquals("Bearer $accessToken", request.getHeader("Authorization"))
+        return request
+    }
+
+    /** Takes the next recorded request and checks that it is a refresh with the given refresh token. */
+    private fun assertTokenCall(refreshToken: String) {
+        val request = server.takeRequest()
+        assertEquals("/api/oauth/token", request.path)
+        val body = request.body.readUtf8()
+        assertTrue("Expected $refreshToken in: $body", body.contains(refreshToken))
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -85,27 +115,73 @@
         // Replies come in order: the first call gets 401, the refresh gets new tokens, and the
         // repeated call gets 200.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody(
-            """{"access_token":"new","refresh_token":"refresh-2","token_type":"bearer","expires_in":3600,"scope":"","tenant":"t"}"""
-        ))
+        enqueueTokens("new", "refresh-2")
         server.enqueue(MockResponse().setBody("{}"))
 
         assertEquals(200, get().code)
         // The three recorded requests show the order: the old token, the token refresh, then the
         // same call with the new token.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        assertEquals("/api/oauth/token", server.takeRequest().path)
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertApiCall("old")
+        assertTokenCall("refresh-1")
+        assertApiCall("new")
         verify(tracker).logEvent("access_token_invalid")
     }
 
     @Test
+    fun refreshedTokensServeLaterRequestsAndTheNextRefresh() {
+        signIn()
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueTokens("new", "refresh-2")
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(200, get().code)
+
+        // The server accepts this call at once, so it needs no refresh.
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(200, get().code)
+
+        // Now the refreshed access token has expired as well.
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueTokens("newer", "refresh-3")
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(200, get().code)
+
+        assertApiCall("old")
+        assertTokenCall("refresh-1")
+        // The repeated call, the accepted call and the call that meets the second 401.
+        repeat(3) { assertApiCall("new") }
+        assertTokenCall("refresh-2")
+        assertApiCall("newer")
+        assertEquals(7, server.requestCount)
+        verify(tracker, times(2)).logEvent("access_token_invalid")
+    }
+
+    @Test
+    fun repeatedRequestKeepsItsMethodAndBody() {
+        signIn()
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueTokens("new", "refresh-2")
+        server.enqueue(MockResponse().setBody("{}"))
+
+        val body = """{"name":"n"}"""
+        assertEquals(200, post(body).code)
+        val first = assertApiCall("old")
+        assertTokenCall("refresh-1")
+        val repeated = assertApiCall("new")
+        for (request in listOf(first, repeated)) {
+            assertEquals("POST", request.method)
+            assertEquals(body, request.body.readUtf8())
+        }
+    }
+
+    @Test
     fun refusedRefreshEndsTheSessionAndServerErrorsPassThrough() {
         signIn()
         server.enqueue(MockResponse().setResponseCode(401))
         // The first 401 answers the API call, and the second refuses the refresh.
         server.enqueue(MockResponse().setResponseCode(401))
         assertEquals(401, get().code)
+        assertApiCall("old")
+        assertTokenCall("refresh-1")
         verify(tracker).logEvent("refresh_token_user_logged_out")
         // Idling the main looper runs the tasks posted there, so the UNAUTHORIZED event can be
         // read from errors.value.
@@ -116,6 +192,7 @@
         // A 500 is not a 401, so no refresh is attempted.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(500, get().code)
+        assertApiCall("old")
         // There are three requests in total: two in the refused case and one here. So the 500 led
         // to no token call.
         assertEquals(3, server.requestCount)
